When an employee-rights-change message arrives, the processor writes to the contact store and broadcasts, whatever the message holds. A message without a usable user id (zero or negative) still triggers the leader update, the save and the department broadcast. That plants a bogus contact and notifies listeners about it. The leader update can also run with the changed user as their own leader when that user is the old top lead. The superior lookup also queries a superior id of zero, or one that points back at the logged-in user.

Invalid messages should change nothing. A user should never be recorded as their own leader. Lookups that cannot lead anywhere should be skipped.

Today the rights-change handler casts the content and fetches the contact DAO. It then does all its work inline: it looks up the logged-in user's detail, takes that user's superiorID, looks that superior up, and keeps the superior's own superiorID and superiorName as the old top lead. If the id is non-zero and the name is non-empty, it calls updateContacterLeader with those two values and changeContent.user_id. In every case it then calls saveOrUpdateContacter with the message's user id, name and department and sends a department update broadcast with the user id.

Nothing checks that changeContent.user_id is a real id. A message carrying zero still sets off both lookups, possibly the leader update, the save and the broadcast. The save would probably create or overwrite a contact row keyed on zero, and every receiver of the department broadcast would react to an employee who does not exist. That is the main gap. Once the handler knows the message is unusable, it should do nothing beyond logging and returning the message.

The second problem is in the leader update. The old top lead comes from the logged-in user's chain, not from the changed user. So the changed user can be that top lead. Take the comment's own example: the user is 10, 10 reports to 20, and 20 reports to 30. If the message is about employee 30, the current code calls updateContacterLeader(30, name, 30). Since the call passes a leader id and name alongside the changed user's id, it probably records 30 as its own leader. No later step in this handler would repair that. The check belongs next to the existing id-and-name condition.

The third weakness is smaller. When the logged-in user has no superior, superiorID is presumably zero, and the code still calls queryContacterDetail(0). When a record names the user as their own superior, the second lookup just fetches the user again and treats the user's superior as the top lead. Neither lookup can yield a meaningful old top lead, so I stop climbing in both cases and leave the "not found" values in place.

To express those early exits cleanly, I am moving the top-lead lookup into its own private method. The nested ifs in the handler cannot easily return early without also skipping the save and broadcast, which must still run. A helper that returns a small result lets each lookup step bail out with "not found" and leaves the handler short: validate, resolve the top lead, update the leader if allowed, save, broadcast.

The result is a tiny private static holder with an int id and a String name, defaulting to zero and null. I considered returning just the id and re-reading the name, but that means a third store query. Two separate out-values are awkward in Java. The holder keeps the existing "zero and null mean not found" convention word for word, so the leader condition reads the same as before apart from the new self-leader clause.

The validation sits before the DAO is fetched. Its rule is user_id <= 0, which matches how this file already treats zero as "no id" in the top-lead check. On failure it logs through LogUtil.e with TAG, as processMsg already does for a null message, and returns msg unchanged. Returning the message instead of null keeps the processMsg contract: only a null input yields null. The pass-through for other content types is untouched, and getInstance and the singleton holder do not change, so the call that obtains the processor through getInstance keeps working exactly as before.

Edge cases. If the login user lookup fails, the helper returns "not found" at once, as today. If the superior id is zero or equals the login user id, it also returns "not found", while the old code would have run a second query. If that query on id zero happened to succeed, the result would now differ. But a contact with id zero is exactly the kind of record this change keeps out, so that seems right. If the second lookup fails, the id stays zero, as today. A top lead equal to changeContent.user_id skips only the leader update; the save and the broadcast still run, because the message's name and department are still valid for that user.

Concrete values: user 10 → 20 → 30 and a message for employee 30 named "B" in dept 5. Today that gives updateContacterLeader(30, name, 30), then saveOrUpdateContacter(30, "B", 5), then the broadcast for 30. With the new lines, the leader call is skipped and the save and broadcast are the same. A message for employee 40 in the same setup gives updateContacterLeader(30, name, 40), save, and broadcast both before and after. A message with user_id 0 today may give updateContacterLeader(30, name, 0), then saveOrUpdateContacter(0, ...) and a broadcast for 0. With the new lines it gives one error log and no store access at all.

The comments need to follow. The file header promises that the handler always updates the leader when the top lead is found and always saves. It should now mention the self-leader skip and the invalid-id early return. The method's doc comment gains a sentence on the invalid-id case. The "zero and null" comment moves onto the holder, where those defaults now live. The comment above the save gets a note that the user id is known to be valid by that point.

A test should pin down four things. A message with user_id 0 or -1 reaches neither updateContacterLeader, saveOrUpdateContacter nor sendDeptUpdateBroadcast, and comes back as the same message. A message whose user is the computed top lead saves and broadcasts but never calls updateContacterLeader. A logged-in user whose superiorID is zero triggers only one queryContacterDetail call. The ordinary 10 → 20 → 30 case with a different changed user still calls all three in the original order.

I am not changing the order of the writes, the broadcast payload, or any DAO call signature. Stored data and broadcast receivers see the same shapes as before, just without the spurious cases.

@@ -1,9 +1,10 @@
 /*
  * Refreshes local contact data when an employee's rights change. It reads the logged-in user's
  * superior's superior from the contact store and passes that id and name, with the changed user's
- * id, to updateContacterLeader. It then saves the changed user's name and department and
- * broadcasts a department update. Messages with any other content are returned unchanged, and a
- * null message yields null.
+ * id, to updateContacterLeader, unless that id is the changed user's own. It then saves the changed
+ * user's name and department and broadcasts a department update. A rights change without a
+ * positive user id is logged and returned without touching the store or broadcasting. Messages
+ * with any other content are returned unchanged, and a null message yields null.
  */
 package com.sellelor.calendarsdk.mq.msgprocessor;
 
@@ -58,45 +59,34 @@
     /**
      * 处理员工权限变更消息，更新联系人的上级及部门信息
      * 
+     * A message whose user_id is not positive is logged and returned as is, with no store writes
+     * and no broadcast.
+     * 
      * @param msg
      */
     private Message processEmployeeRightsChangedMsg(Message msg)
     {
         EmployeeRightsChangeContent changeContent = (EmployeeRightsChangeContent)msg.content;
+        if (changeContent.user_id <= 0)
+        {
+            LogUtil.e(TAG, "Employee rights change without a valid user id: " + changeContent.user_id);
+            return msg;
+        }
         ContacterDAO contacterDAO = AppFactory.getContacterDAO();
         
-        // Zero and null mean the old top lead was not found. They stay that way if either lookup
-        // fails, which skips the leader update below but not the save after it.
-        int oldTopleadId = 0;
-        String oldTopLeadNme = null;
-        int userid = MyApplication.getInstance().getLoginUserId();
-        ReturnMessage rm = contacterDAO.queryContacterDetail(userid);
-        if (rm.isSuccessFul())
-        {
-            ContacterDetail detail = (ContacterDetail)rm.body;
-            int oldLeadId = detail.superiorID;
-            // The second lookup is on the user's superior, whose own superiorID and superiorName
-            // become the old top lead. Example: user 10 reports to 20 and 20 reports to 30, so
-            // oldTopleadId becomes 30 with 30's name.
-            ReturnMessage oldLeadRm = contacterDAO.queryContacterDetail(oldLeadId);
-            if (oldLeadRm.isSuccessFul())
-            {
-                ContacterDetail cDetail = (ContacterDetail)oldLeadRm.body;
-                oldTopleadId = cDetail.superiorID;
-                
-                oldTopLeadNme = cDetail.superiorName;
-            }
-        }
+        OldTopLead oldTopLead = queryOldTopLead(contacterDAO);
         
         // Both the id and the name must be present; a zero id or an empty name skips the leader
-        // update.
-        if (oldTopleadId != 0 && !TextUtils.isEmpty(oldTopLeadNme))
+        // update. A top lead equal to the changed user would make that user their own leader, so
+        // that case skips the leader update as well.
+        if (oldTopLead.id != 0 && !TextUtils.isEmpty(oldTopLead.name)
+            && oldTopLead.id != changeContent.user_id)
         {
-            contacterDAO.updateContacterLeader(oldTopleadId, oldTopLeadNme, changeContent.user_id);
+            contacterDAO.updateContacterLeader(oldTopLead.id, oldTopLead.name, changeContent.user_id);
         }
         
         // Runs whether or not the leader update ran, storing the changed employee's id, name and
-        // department as given in the message.
+        // department as given in the message. The id is known to be positive at this point.
         contacterDAO.saveOrUpdateContacter(changeContent.user_id,
                 changeContent.user_name,
                 changeContent.dept_id);
@@ -108,6 +98,50 @@
         
     }
     
+    /**
+     * Looks up the logged-in user's superior's superior. Example: user 10 reports to 20 and 20
+     * reports to 30, so the result is 30 with 30's name. The climb stops with a "not found" result
+     * if the user lookup fails, if the user has no superior (superiorID 0), if the user names
+     * themselves as their own superior, or if the superior lookup fails.
+     */
+    private OldTopLead queryOldTopLead(ContacterDAO contacterDAO)
+    {
+        OldTopLead result = new OldTopLead();
+        int userid = MyApplication.getInstance().getLoginUserId();
+        ReturnMessage rm = contacterDAO.queryContacterDetail(userid);
+        if (!rm.isSuccessFul())
+        {
+            return result;
+        }
+        
+        ContacterDetail detail = (ContacterDetail)rm.body;
+        int oldLeadId = detail.superiorID;
+        if (oldLeadId == 0 || oldLeadId == userid)
+        {
+            return result;
+        }
+        
+        // The second lookup is on the user's superior, whose own superiorID and superiorName
+        // become the old top lead.
+        ReturnMessage oldLeadRm = contacterDAO.queryContacterDetail(oldLeadId);
+        if (oldLeadRm.isSuccessFul())
+        {
+            ContacterDetail cDetail = (ContacterDetail)oldLeadRm.body;
+            result.id = cDetail.superiorID;
+            result.name = cDetail.superiorName;
+        }
+        return result;
+    }
+    
+    private static class OldTopLead
+    {
+        // Zero and null mean the old top lead was not found, which skips the leader update but
+        // not the save after it.
+        int id = 0;
+        
+        String name = null;
+    }
+    
     private static class InstanceHolder
     {
         private final static OrganizationMsgProcessor instance = new OrganizationMsgProcessor();
